The recommended-drugs page does not make clear what can actually be ordered. When the store takes orders but some recommended drugs have no price, those drugs sit mixed among the buyable ones. When none has a price, the order button still shows and can never succeed. An empty recommendation leaves a blank list with an order button. A store that normally delivers but is offline gets the same message as a store that never sells online. The order button also never shows how many drugs are selected.

The page should order the list with buyable drugs first. It should replace the order controls with a fitting message whenever nothing can be ordered, and show the number of selected drugs on the button.

Today `showData` reads the delivery info and the recommended list from `AddOrderData`. It hands that list straight to `DrugToBuyAdapter` and then makes one decision through `isCanOrder()`. If the store is an entity store with online status, the tip is hidden, the order button and total are shown, and `updateTotalPrice()` runs. Otherwise a single fixed tip, "该药店暂不支持网上购药，请到药店购买", is shown and the order controls are hidden. The list itself plays no part in that decision.

That leaves several states the user cannot read. `onItemClick` already treats a drug with `getUnitPrice() > 0` as buyable and every other drug as description-only. The page knows which drugs cannot be bought but does not show it. Take an orderable store whose recommendation has drug A at 12.5, drug B with price 0 and drug C at 8. The list shows A, B, C in that order. Tapping B opens the medicine description instead of ticking it, so B behaves differently from the rows around it with no visible reason.

The worst case is an orderable store where every recommended drug is unpriced. `isCanOrder()` is true, so the button and the total show. The total reads the formatted zero amount. Every row opens a description, so nothing can ever be checked. Pressing the button always ends in `gotoAddOrder` finding an empty order list and toasting "请选择要购买的药品". The user is asked to pick something that cannot be picked.

An empty recommendation falls into the same trap. In the record case `onPostExecute` copies whatever `getDrugToBuy` returns into `AddOrderData`. An empty list gives an empty screen with a live order button. A null return with no exception makes `new ArrayList<DrugToBuy>(drugs)` throw. No exception was caught in that path, so a missing list crashes the page instead of showing as empty.

The fixed tip is also too coarse. `isCanOrder()` is false either for a store whose type is not `CODE_TYPE_ENTITY`, or for an entity store whose status is not `CODE_STATUS_ONLINE`. The existing comment describes type 0 as virtual and 2 as closed. An entity store that is temporarily offline is a different situation from a store that never sells online, and the user should be told it has paused online orders.

I keep all of this inside `showData` and a few small helpers next to `isCanOrder()`. The adapter is another class with a narrow surface: the constructor, `setChecked(id, view)` and `getSetCheckedId()`. I don't want to depend on anything more from it. The decisions are all about what this page shows, and they can be made from the list and the `DeliveryInfo` the page already holds.

For ordering I give the adapter its own `ArrayList<DrugToBuy>` copied from `data.getDrugToBuyList()`, and sort only that copy. Sorting the list inside `AddOrderData` in place would quietly change the recommendation that `AddOrderActivity` and `createOrder` probably read. A copy keeps the doctor's order there. The sort uses `Collections.sort` with a comparator that ranks priced drugs 0 and unpriced drugs 1. `Collections.sort` is a stable merge sort, so drugs within each group keep their recommended order. With A 12.5, B 0 and C 8 the list becomes A, C, B.

I sort only when `isCanOrder()` holds. For other stores every row opens the description anyway, and a virtual or closed store's adapter shows neither prices nor check boxes. Moving unpriced drugs down there would only hide the doctor's order for no gain. I declare the copy as `ArrayList<DrugToBuy>`, so it fits the adapter whether its constructor asks for a `List` or an `ArrayList`. `onItemClick` fetches the drug through `parent.getAdapter().getItem(position)`, so it follows the sorted positions without change. Checking still goes by drug id, so `createOrder` is unaffected by the new order.

The visibility decision becomes a short chain. An empty list shows the tip "暂无推荐药品" and hides the order controls. An orderable store gets its unpriced drugs counted. If that count equals the list size, the tip "推荐的药品暂不支持网上购买，请到药店购买" replaces the order controls. Otherwise the tip is hidden and the button and total show as before. A store that cannot take orders gets its message from a helper. For an entity-type store, which can only have failed the status check, the helper returns "该药店暂停网上购药，请到药店购买". Every other store keeps the existing text unchanged. The three hiding branches share one small `showTip` method so they cannot drift apart.

For the count on the button, I capture the button's text once in `onCreate` into a new `orderText` field. That is the label the layout gives it, probably "去下单". I keep it rather than hard-coding a label that could disagree with the layout. `updateTotalPrice` already rebuilds the order through `createOrder(adapter.getSetCheckedId())`. `gotoAddOrder` already treats `getOrderList().size() == 0` as "nothing selected", so that size is the selection count, probably one entry per checked drug. The button reads `orderText` when nothing is checked and `orderText` followed by the count in parentheses otherwise. After checking A and C in the example it reads "去下单(2)", and after unchecking both it returns to the plain label. `showData` calls `updateTotalPrice` in the orderable branch, so the button starts from the plain label on every load, including a reload after rotation.

In `onPostExecute` a null list without an exception now becomes an empty `ArrayList`. It reaches `showData` as an empty recommendation and shows the empty tip instead of crashing. A thrown exception still goes to `loadView.setError` as before, and the stored delivery info and consult id are set exactly as now. The consult case takes its data from whatever the consult put into `AddOrderData`, and it gets the same new states because they all live in `showData`.

Edge cases to keep in mind: an orderable store with a single drug priced 0 takes the all-unpriced branch, not the empty one. A list where every drug is priced sorts to the same order it had. A non-entity store with an empty list shows the empty tip rather than the store message, because having nothing to buy is the more immediate fact. `onItemClick` still decides by `isCanOrder()` and the price, so in the all-unpriced case every tap opens the description, which now matches the tip.

A test should pin down several results. Sorting A 12.5, B 0, C 8 for an orderable store gives A, C, B, while the list in `AddOrderData` stays A, B, C. A non-orderable store keeps A, B, C. An orderable store with only unpriced drugs hides the button and shows the all-unpriced tip. An empty or null list shows "暂无推荐药品". An entity store that is not online shows the paused message, while a virtual store shows the old text. Checking two priced drugs puts the count 2 on the button.

@@ -20,6 +20,8 @@
 import com.welvidex.widget.LoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     private int type;
     private long consId;
     private DeliveryInfo deliveryInfo;
+    /**
+     * The order button's label from the layout; the number of checked drugs is appended to it.
+     */
+    private CharSequence orderText;
 
     private AsyncTask loadTask;
 
@@ -73,6 +79,8 @@
         gotoOrder = (Button) findViewById(R.id.gotoOrder);
         listView = (ListView) findViewById(R.id.listView);
         loadView = (LoadView) findViewById(R.id.loadView);
+
+        orderText = gotoOrder.getText();
 
         gotoOrder.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -136,7 +144,9 @@
                     loadView.completeLoad();
                     AddOrderData data = AddOrderData.getInstance();
                     data.setDeliveryInfo(info);
-                    data.setDrugToBuyList(new ArrayList<DrugToBuy>(drugs));
+                    // A missing list is shown as an empty recommendation.
+                    data.setDrugToBuyList(drugs == null ? new ArrayList<DrugToBuy>()
+                            : new ArrayList<DrugToBuy>(drugs));
                     // AddOrderActivity parses the consult id back to a long.
                     data.setConsId(String.valueOf(busiId));
                     showData();
@@ -154,22 +164,33 @@
         drugStoreName.setText("配送药店：" + deliveryInfo.getDrogStoreName());
         txtDrugStoreAddress.setText("药店地址：" + deliveryInfo.getDrogStoreAddress());
 
+        // The adapter gets its own copy, so that sorting it leaves the recommendation in
+        // AddOrderData in the order the doctor gave it.
+        ArrayList<DrugToBuy> drugs = new ArrayList<DrugToBuy>(data.getDrugToBuyList());
+        if (isCanOrder()) {
+            sortOrderableFirst(drugs);
+        }
+
         // The store type is the adapter type: an entity store (1) shows prices and check boxes,
         // a virtual store (0) or a closed one (2) shows neither.
-        adapter = new DrugToBuyAdapter(this, data.getDrugToBuyList(), getAppClient(), true,
+        adapter = new DrugToBuyAdapter(this, drugs, getAppClient(), true,
                 deliveryInfo.getType());
         listView.setAdapter(adapter);
 
-        if (isCanOrder()) {
-            txtTip.setVisibility(View.GONE);
-            gotoOrder.setVisibility(View.VISIBLE);
-            totalPrice.setVisibility(View.VISIBLE);
-            updateTotalPrice();
-        } else {
-            txtTip.setVisibility(View.VISIBLE);
-            txtTip.setText("该药店暂不支持网上购药，请到药店购买");
-            gotoOrder.setVisibility(View.GONE);
-            totalPrice.setVisibility(View.GONE);
+        if (drugs.isEmpty()) {
+            showTip("暂无推荐药品");
+        } else if (isCanOrder()) {
+            if (countUnpriced(drugs) == drugs.size()) {
+                // No drug has a price, so nothing could ever be checked.
+                showTip("推荐的药品暂不支持网上购买，请到药店购买");
+            } else {
+                txtTip.setVisibility(View.GONE);
+                gotoOrder.setVisibility(View.VISIBLE);
+                totalPrice.setVisibility(View.VISIBLE);
+                updateTotalPrice();
+            }
+        } else {
+            showTip(getCannotOrderTip());
         }
     }
 
@@ -182,11 +203,63 @@
     }
 
     /**
-     * Rebuilds the order from the checked drugs and shows its amount.
+     * The reason shown when the store takes no orders: an entity store that is not online has
+     * paused online orders, any other store does not sell online at all.
+     */
+    private String getCannotOrderTip() {
+        if (deliveryInfo.getType() == DeliveryInfo.CODE_TYPE_ENTITY) {
+            return "该药店暂停网上购药，请到药店购买";
+        }
+        return "该药店暂不支持网上购药，请到药店购买";
+    }
+
+    /**
+     * Shows the tip in place of the order button and the total.
+     */
+    private void showTip(String tip) {
+        txtTip.setVisibility(View.VISIBLE);
+        txtTip.setText(tip);
+        gotoOrder.setVisibility(View.GONE);
+        totalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the drugs that can be bought (those with a price) before the others; the sort is
+     * stable, so each group keeps the recommended order.
+     */
+    private void sortOrderableFirst(List<DrugToBuy> drugs) {
+        Collections.sort(drugs, new Comparator<DrugToBuy>() {
+            @Override
+            public int compare(DrugToBuy lhs, DrugToBuy rhs) {
+                int lhsRank = lhs.getUnitPrice() > 0 ? 0 : 1;
+                int rhsRank = rhs.getUnitPrice() > 0 ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
+    }
+
+    /**
+     * Counts the drugs without a price, which cannot be bought online.
+     */
+    private int countUnpriced(List<DrugToBuy> drugs) {
+        int count = 0;
+        for (DrugToBuy drug : drugs) {
+            if (drug.getUnitPrice() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the order from the checked drugs and shows its amount, and the number of checked
+     * drugs on the order button.
      */
     private void updateTotalPrice() {
         AddOrderData.getInstance().createOrder(adapter.getSetCheckedId());
         totalPrice.setText("合计：" + FormatUtil.priceFormat(AddOrderData.getInstance().getAmount()));
+        int count = AddOrderData.getInstance().getOrderList().size();
+        gotoOrder.setText(count > 0 ? orderText + "(" + count + ")" : orderText);
     }
 
     /**
